When a cover image for an analysis row fails to load, the row quietly shows the default placeholder and nothing records what happened. Failed cover loads should leave a warning in the log naming the URL and the cause, so broken or missing image links can be tracked down.

Today loadImage builds an ImageOptions with icon_default_light as both the loading and the failure drawable, then calls x.image().bind(iv, url, imageOptions) with no callback. Any failure ends the same way as a slow load: the user sees the default icon and the app records nothing. It might be a bad or empty URL from the model, a network error, or an undecodable image. A list full of placeholders gives no hint whether the data, the server or the device is at fault.

xUtils already offers a bind overload that takes a Callback.CommonCallback<Drawable>. That is the natural hook, because onError receives the Throwable at the point where the library gives up. I could pre-check the URL in getView for null or empty values instead. That catches only one cause, though, and duplicates a decision the loader already makes. The callback covers every failure path, and the placeholder handling stays as it is. I log with Log.w under a TAG constant rather than Log.e, because the row still renders and the app carries on. I also pass the exception itself so the stack trace is kept.

onSuccess, onCancelled and onFinished stay empty. A success needs no record, and a cancellation is normal when a recycled row starts a new load for a different position. Logging cancellations would flood the log during fast scrolling. The url parameter becomes final so the anonymous callback can capture it, and the private signature does not change otherwise, so getView's call stays the same. The change needs imports for Drawable, Log and org.xutils.common.Callback. The doc comment on loadImage gains a sentence about the logging. A test should check that a failing URL produces exactly one warning containing that URL and that a successful load produces none.

Take a model whose getImg() returns null, or a URL that the server rejects. Today the cover shows icon_default_light and the log stays silent. With the callback, the cover looks the same, and a warning "cover load failed, url=null" appears under the AnalysisAdapter tag, followed by the loader's exception.

@@ -7,6 +7,8 @@
 package com.mitetia.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,13 @@
 
 import java.util.List;
 
+import org.xutils.common.Callback;
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 public class AnalysisAdapter extends BaseAdapter{
+
+    private static final String TAG = "AnalysisAdapter";
 
     private Context context;
     private List<AnalysisModel> models;
@@ -39,9 +44,10 @@
 
     /**
      * Builds fresh options on each call, using the same placeholder for loading and failure, then
-     * lets xUtils load the URL into the view asynchronously.
+     * lets xUtils load the URL into the view asynchronously. A failed load is logged as a warning
+     * with its URL, since the row itself only shows the placeholder.
      */
-    private void loadImage(ImageView iv, String url){
+    private void loadImage(ImageView iv, final String url){
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setLoadingDrawableId(R.drawable.icon_default_light)//加载中默认显示图片
                 .setFailureDrawableId(R.drawable.icon_default_light)//加载失败后默认显示图片
@@ -49,7 +55,24 @@
                 .setCircular(false)//设置图片显示为圆形(优先级比设置圆角低)
                 .setIgnoreGif(false)//设置是否忽略gif图片。默认false
                 .build();
-        x.image().bind(iv, url, imageOptions);
+        x.image().bind(iv, url, imageOptions, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                Log.w(TAG, "cover load failed, url=" + url, ex);
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
     }
 
 
